When binding fails, the errors it raises can mislead. If the name of the missing view's ID cannot be resolved, a resource lookup error is raised instead of the missing-view report, which hides the real cause. If the root is the wrong kind of layout, the cast failure does not say which layout expected what. Both failures should name the actual problem clearly, and the exception types should stay the same.

`bind` looks up `card_image`, `iv_add`, `iv_image` and `iv_selected` in order. On the first one that is null it breaks out of the labelled block. It then turns the numeric id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException carrying that name. If every child is present, it casts `rootView` to ConstraintLayout and builds the binding.

There are two weak spots here.

First, `getResourceName` throws `Resources.NotFoundException` when the view's Resources cannot resolve the id. That can probably happen when the view was created with a context whose resources do not match the app's. In that case the NotFoundException leaves `bind`, and the NullPointerException about the missing view is never thrown. Whoever reads the stack trace sees a resource lookup failure and not the real cause, which is that the layout lacks a required child.

Second, the final cast is left to the runtime. A root that is not a ConstraintLayout fails with the runtime's generic cast message. That message says nothing about this layout or what its root should be.

For the first spot, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id written in hex, with a "0x" prefix. The existing "Missing required view with ID: " prefix and the NullPointerException type stay. Whenever the name resolves, the message is exactly what it is today. I considered dropping the name lookup and always printing the hex id, but resolved names are far more readable. The fallback only matters in the rare case where resolving fails. This needs an import of `android.content.res.Resources`.

For the second spot, I test `rootView instanceof ConstraintLayout` just before the return. If the test fails, I throw a ClassCastException that names the layout, `item_variant_image`, and gives the actual class of the root. I keep ClassCastException so any caller relying on the type sees no difference. I place the check at the return and not at the top of `bind`, so the order of failures is unchanged. A wrong root that also lacks a child still reports the missing child first, as today. The comment above the return describes the cast failure, so it has to be reworded to match the explicit check.

Two examples show the difference. Take a root that is a FrameLayout holding all four children. Today it fails with the runtime's generic cast message. With the check it throws "Root view of item_variant_image must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a root missing `iv_add` whose resources cannot resolve that id, say the value 0x7f0a0051. Today it raises `Resources.NotFoundException`. With the change it raises a NullPointerException with "Missing required view with ID: 0x7f0a0051".

Tests should pin down three things. A wrong root class gives the new ClassCastException message. A missing child whose name resolves keeps the current message exactly. A missing child whose name does not resolve still yields a NullPointerException with the hex form.

@@ -7,6 +7,7 @@
  */
 package com.garmevia.dralarix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +87,23 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      // The check runs after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_variant_image must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemVariantImageBinding((ConstraintLayout) rootView, ivAdd, ivImage, ivSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the hex id when the view's resources cannot name it, so the missing view
+    // is still reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
